SHX fonts can carry commands that apply only when text runs vertically, usually the offsets that centre a character under the previous one and move the pen down for the next. The shape decoder always drops these commands, so only the horizontal form of a character can be obtained and vertical text cannot be laid out as the font intends. The font package should be able to obtain a character's vertical form as well. Horizontal decoding and the shapes it saves must stay exactly as they are. Shapes nested inside a character may keep their horizontal form for now.

The gap sits in how parseShape treats opcode 14. The present label says it skips the next command, and the comment below it describes moving onto that command and resuming after its last argument byte. There is no condition on this, so the command is lost every time. In the SHX format this opcode is the marker for vertical text: the command after it is meant to run when the text runs downwards and to be passed over otherwise. The decoder therefore implements only the horizontal half of the opcode.

The cause is that parseShape has no way to know which orientation is wanted. It takes the font, the bytes and a scale, and decodeShape passes exactly those three. I want to carry the orientation as a boolean down to the one place that needs it. The interpreter already handles every other command, so nothing else in the opcode handling has to learn about orientation.

For the vertical form, case 14 only has to leave the switch. The loop increment then lands on the following byte, which is the marked command, and it runs through its ordinary case with its ordinary arguments. The alternative of interpreting the marked command inside case 14 would repeat the handling of displacements, arcs and vectors, which is worse in every respect. The skip path stays in place behind the check for the horizontal form.

Where the result goes matters more. decodeShape stores what it parses in the parser's entries under the character code, and later lookups for that code reuse it. The key says nothing about orientation, so saving a vertical shape there would hand it to horizontal text, or the reverse, depending on which was asked for first. I therefore return the vertical shape from a separate method, decodeVerticalShape, and leave entries alone. The cost is that repeated requests decode again; a caller that needs many vertical characters can keep them itself.

Both methods need the same raw bytes and the same normalising scale, so I move that lookup into a private helper that takes the orientation. decodeShape keeps its signature and still saves the horizontal result. PltFont calls it with itself and a character code and uses no return value, so that call keeps working and gets the same shape as today. The precondition that the parser's objects hold the code applies to the vertical path too, and its Javadoc has to say so, because a new caller has to make that check itself.

As an example, take a font whose marker is 12, so the scale is 12 / 12 = 1, and bytes 14, 8, -2, -6 at indexes 5 to 8. These are the marker followed by a displacement. Today index 5 leads past the displacement and decoding resumes at index 9, so the pen never receives the offset. With the vertical form, index 5 does nothing, index 6 is read as the displacement, and the pen should move by (-2, -6). With a marker of 9 the scale is 12 / 9, and the same -6 becomes -8. The horizontal form still resumes at index 9 in both cases.

Subshapes are the limit of this step. They come from getShapeAt, which takes a code, a size and a position but no orientation, and probably serves them from the same saved entries. A marked command inside a nested shape is therefore still skipped, even when the outer character is decoded vertically. Lifting that would need a change in PltFont, so I state it in the Javadoc and beside the call so that nobody takes it for an oversight.

A test should decode one character containing a marked displacement both ways and compare the final pen positions, which should differ by exactly the scaled offset. It should also decode the vertical form first and then the horizontal one, and check that the saved shape is the horizontal one. A character without opcode 14 should give equal paths in both forms.

@@ -23,7 +23,8 @@
 import com.belvovio.viewer.internal.c.a.cd.g.collections.Stack2;
 
 /**
- * Decodes shapes of an SHX font.
+ * Decodes shapes of an SHX font. Opcode 14 marks a command that is meant for vertical text only:
+ * decodeShape leaves such commands out, decodeVerticalShape runs them.
  */
 public class PltShapeDecoder {
     /**
@@ -145,8 +146,30 @@
      * @param characterCode Character code in target format.
      */
     static void decodeShape(PltFont parent, long characterCode) {
+        // The result is stored in entries, so later getShape calls for this code reuse it instead
+        // of decoding again.
+        parent.getParser().entries.set_Item(characterCode, parseCharacter(parent, characterCode, false));
+    }
+
+    /**
+     * Decodes the form of a shape that is used in vertical text. The shape is in the same
+     * normalised units as the saved ones, but it is not saved. Subshapes keep their horizontal form.
+     * @param parent Parent object.
+     * @param characterCode Character code in target format, must be present in the font.
+     * @return A shape.
+     */
+    static PltScaledShape decodeVerticalShape(PltFont parent, long characterCode) {
+        // entries is keyed by the character code alone, so a vertical shape stored there would be
+        // handed out for horizontal text too.
+        return parseCharacter(parent, characterCode, true);
+    }
+
+    /**
+     * Looks up the raw data of a character and parses it in normalised units.
+     */
+    private static PltScaledShape parseCharacter(PltFont parent, long characterCode, boolean vertical) {
         // Precondition: the parser's objects map must hold characterCode; PltFont.getShape checks
-        // this before calling.
+        // this before calling decodeShape.
         byte[] objects = parent.getParser().objects.get_Item(characterCode);
 
         // Font units are normalised so that marker units become 12, and getShape later multiplies
@@ -154,9 +177,7 @@
         // With textHeight 2.4, getShape's factor of 0.2 makes it 2.4, so marker units map to
         // textHeight before the hasData adjustment.
         double globalScale = 12.0 / (double) (parent.getParser().getMarker() & 0xFF);
-        // The result is stored in entries, so later getShape calls for this code reuse it instead
-        // of decoding again.
-        parent.getParser().entries.set_Item(characterCode, parseShape(parent, objects, globalScale));
+        return parseShape(parent, objects, globalScale, vertical);
     }
 
     /**
@@ -164,9 +185,11 @@
      *
      * @param parent Parent object.
      * @param data Raw shape data.
+     * @param scale Initial scale of the shape.
+     * @param vertical True to run the commands marked by opcode 14, false to skip them.
      * @return A shape.
      */
-    private static PltScaledShape parseShape(PltFont parent, byte[] data, double scale) {
+    private static PltScaledShape parseShape(PltFont parent, byte[] data, double scale, boolean vertical) {
         // Decode the shape
         Vector3 position = new Vector3();
         // paths collects finished polylines. currentPath is the polyline being drawn; it is moved
@@ -310,6 +333,8 @@
                         // Code 0 means no subshape. getShapeAt decodes and caches the referenced
                         // code on first use and returns null if the font lacks it.
                         if ((shapeCode & 0xFFFFFFFFL) != 0 && !skipNextOperation) {
+                            // getShapeAt knows no orientation, so a subshape keeps its horizontal
+                            // form even when vertical is set.
                             PltScaledShape subshape = parent.getShapeAt(shapeCode, scaleFactor, shapePosition);
                             if (subshape != null) {
                                 if (subshape.getShapes().size() > 0) {
@@ -502,7 +527,12 @@
                             position = Vector3.add(position, midPoint);
                         } while (true);
                         break;
-                    case 14    : //Skip the next command
+                    case 14    : //Next command is for vertical text only
+                        // In the vertical form the opcode itself does nothing. The loop increment
+                        // moves on to the marked command, which then runs like any other.
+                        if (vertical) {
+                            break;
+                        }
                         // i moves onto the command to be skipped. skipArgument returns the index
                         // of that command's last argument byte, so the loop increment resumes
                         // after it. Commands without arguments, vectors included, skip just one
